Six of the application's setup helpers (Kochava, Timber, Emoji, Fabric, Mapbox and TrackingReceiver) each carry their own copy of the same scaffolding: print the parameters, start a clock, catch and print any exception, print the elapsed time. Five of them also repeat the same pair of progress messages. The real initialisation is hard to spot, and a slip in one copy would go unnoticed. Keep that shared behaviour in one place, so each helper states only what it sets up. Log texts, their order, failure handling and reported names must stay as they are.

Each of the six helpers is mostly ceremony. It builds a ParameterPrinter with "GoazApp" and its own method name, records System.currentTimeMillis(), opens a try block, does its work, prints the stack trace of any Exception, and finally hands the difference in milliseconds to ResultPrinter together with "void". In setupTimber the work is a single call to Timber.plant, surrounded by eight lines that have nothing to do with Timber.

Five of the six add a second layer. Kochava, Emoji, Fabric, Mapbox and TrackingReceiver log "Iniciando configuración de" plus a name as the first statement in the try block, and "Configuración de", the name and "terminada" as the last. The position of that last message matters: it sits inside the try, so it is only logged when the initialisation returns normally. That rule exists five times over and is stated nowhere.

The weakness is that the policy and the work are interleaved. The method name appears as a string twice in every helper, once for the parameters and once for the result, and nothing ties the two together. Someone adding another helper by copying one of these could easily change the first string and forget the second, and the elapsed time would then be reported under the wrong method. The failure policy has the same problem, because changing how a failed SDK is handled means touching six catch blocks and hoping none is missed.

I want one method, runSetup, that owns the parameters, the clock, the catch and the result, and takes the method name once. The work goes in as a small step object. On top of it, runSdkSetup adds the two progress messages around the step. I keep them as two layers because setupTimber logs neither message today. Giving it the pair would be a change in behaviour, and a flag or a nullable name on a single method would be harder to read than a second short method.

The alternative the code suggests is a pair of begin and end calls: one that prints the parameters and returns the start time, one that prints the elapsed time. That would shorten each helper by a couple of lines, but every one of them would still need its own try and catch and would still pass its name twice. The two things I most want stated once would remain repeated, so I prefer to pass the work in.

The step type needs some care. Runnable is tempting, but its run method cannot throw checked exceptions, while the present blocks catch Exception and therefore tolerate checked ones. I do not want to depend on what TrackingReceiver.init or Fabric.with declare. A private interface, SetupStep, whose run method declares throws Exception accepts the same bodies as the current try blocks. Callable would also allow checked exceptions, but it demands a return value that nobody needs.

I pass the steps as lambdas. Inside a lambda, this still refers to the application object, so the calls that hand it to Tracker.Configuration, FontRequestEmojiCompatConfig, Fabric.with, Mapbox.getInstance and TrackingReceiver.init keep their text and meaning. It also leaves the bodies at their current indentation. The module has to compile at Java 8 language level for this. It probably does, given the libraries in use, but that still has to be checked; if not, the same interface works with anonymous classes.

Take setupKochava on a good run, with the clock at 1000 before the work and 1250 after. Today it prints the parameters for "setupKochava", logs "Iniciando configuración de Kochava", configures the tracker, logs "Configuración de Kochava terminada" and reports 250 with "void". Afterwards the name "Kochava" fills the %s in both messages, so the texts come out identical, and runSetup reports 250 under the same "setupKochava" name in the same order.

Now suppose Mapbox.getInstance throws an IllegalStateException. Today the starting message is logged, the closing one is skipped, the stack trace is printed, and the elapsed time is still reported. With the new structure step.run() throws inside the lambda that runSdkSetup builds, so the closing message is again skipped, and the exception reaches the catch in runSetup, which prints it and goes on to the result. The printed trace gains a few frames from the shared methods and the lambdas, and that is the only difference I expect anyone to see.

The catch stays at Exception and must not widen to Throwable. An Error such as a NoClassDefFoundError escapes these helpers today without an elapsed time being printed, and it will keep doing so. Creating and printing the ParameterPrinter also stays outside the try, as it is now, so a failure there is not swallowed either. Whether either choice is ideal is a separate question from removing the repetition.

The @HunterDebugImpl annotation stays on the six helpers, and their names and signatures do not change, so whatever calls them is unaffected. I leave the two shared methods without the annotation. If it drives any instrumentation of its own, marking them would probably produce extra entries named after runSetup, which nobody wants among the startup timings.

I leave setupClients alone. Its result line reports a duration in the same form, but there is no initialisation for a step to contain, and an empty step would only add noise. The shared methods go right after it, just before setupKochava, so they can be read before the first helper that uses them. The public surface does not move: other code reaches the application object through getLoginInfo, which plays no part in this.

The existing comments about each SDK remain true and stay next to the calls they explain. The note that any exception from the tracker setup is printed and swallowed still describes what happens, although the catch now lives elsewhere, so I keep it above the call in setupKochava. The doc comment on runSetup states the same policy for all steps, where the next person to write a helper will look for it.

A test should pin the sequence rather than the individual SDKs. With a recording log handler and a recording Timber tree, a step that succeeds should give parameters, starting message, closing message and result, while a step that throws a checked exception should give parameters, starting message and result, with nothing escaping. A third case should confirm that setupTimber emits no progress messages. The two names passed to runSdkSetup deserve a check too, since "setupTrackingReceiver" and "TrackingReceiver" are now the only source of what gets logged for that helper.

@@ -173,48 +173,64 @@
         ResultPrinter.printWithCustomLogger("GoazApp", "setupClients", System.currentTimeMillis() - startTime, "void");
     }
 
-    @HunterDebugImpl
-    private void setupKochava() {
-        new ParameterPrinter("GoazApp", "setupKochava")
+    /**
+     * The initialisation work of one setup helper. It may throw, since runSetup handles failures.
+     */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the helper's parameters, runs the step and prints the elapsed milliseconds. An
+     * exception from the step is printed and swallowed, so that it cannot abort startup.
+     */
+    private void runSetup(String methodName, SetupStep step) {
+        new ParameterPrinter("GoazApp", methodName)
                 .printWithCustomLogger();
         long startTime = System.currentTimeMillis();
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ResultPrinter.printWithCustomLogger("GoazApp", methodName, System.currentTimeMillis() - startTime, "void");
+    }
+
+    /**
+     * Does the same as runSetup, and logs one line before the step and another once it succeeds.
+     */
+    private void runSdkSetup(String methodName, String sdkName, SetupStep step) {
+        runSetup(methodName, () -> {
+            Timber.d("Iniciando configuración de %s", sdkName);
+            step.run();
+            Timber.d("Configuración de %s terminada", sdkName);
+        });
+    }
+
+    @HunterDebugImpl
+    private void setupKochava() {
         // Any exception from the tracker setup is printed and swallowed, so startup continues
         // without tracking.
-        try {
-            Timber.d("Iniciando configuración de Kochava");
+        runSdkSetup("setupKochava", "Kochava", () -> {
             Tracker.configure(new Tracker.Configuration(this)
                     .setLogLevel(0)
                     .setAppGuid("YOUR_KOCHAVA_APP_GUID")
             );
-            Timber.d("Configuración de Kochava terminada");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResultPrinter.printWithCustomLogger("GoazApp", "setupKochava", System.currentTimeMillis() - startTime, "void");
+        });
     }
 
     @HunterDebugImpl
     private void setupTimber() {
-        new ParameterPrinter("GoazApp", "setupTimber")
-                .printWithCustomLogger();
-        long startTime = System.currentTimeMillis();
-        try {
+        runSetup("setupTimber", () -> {
             // This is the only tree this class plants, so every Timber call in the app passes
             // through whatever NotLoggingTree does with it.
             Timber.plant(new NotLoggingTree());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResultPrinter.printWithCustomLogger("GoazApp", "setupTimber", System.currentTimeMillis() - startTime, "void");
+        });
     }
 
     @HunterDebugImpl
     private void setupEmoji() {
-        new ParameterPrinter("GoazApp", "setupEmoji")
-                .printWithCustomLogger();
-        long startTime = System.currentTimeMillis();
-        try {
-            Timber.d("Iniciando configuración de Emoji");
+        runSdkSetup("setupEmoji", "Emoji", () -> {
             // The font is requested from the Google Play Services downloadable-fonts provider, and
             // the certificate array lets the platform check the provider's signature before it
             // uses the font.
@@ -228,20 +244,12 @@
             // in the background after init returns.
             EmojiCompat.init(new FontRequestEmojiCompatConfig(this, fontRequest)
                     .setReplaceAll(true));
-            Timber.d("Configuración de Emoji terminada");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResultPrinter.printWithCustomLogger("GoazApp", "setupEmoji", System.currentTimeMillis() - startTime, "void");
+        });
     }
 
     @HunterDebugImpl
     private void setupFabric() {
-        new ParameterPrinter("GoazApp", "setupFabric")
-                .printWithCustomLogger();
-        long startTime = System.currentTimeMillis();
-        try {
-            Timber.d("Iniciando configuración de Fabric");
+        runSdkSetup("setupFabric", "Fabric", () -> {
             // Crashlytics is started through Fabric with its core explicitly enabled, so crash
             // reporting is on whenever this helper runs.
             Fabric.with(this, new Crashlytics.Builder()
@@ -249,11 +257,7 @@
                             .disabled(false)
                             .build())
                     .build());
-            Timber.d("Configuración de Fabric terminada");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResultPrinter.printWithCustomLogger("GoazApp", "setupFabric", System.currentTimeMillis() - startTime, "void");
+        });
     }
 
     @HunterDebugImpl
@@ -266,37 +270,21 @@
 
     @HunterDebugImpl
     private void setupMapbox() {
-        new ParameterPrinter("GoazApp", "setupMapbox")
-                .printWithCustomLogger();
-        long startTime = System.currentTimeMillis();
-        try {
-            Timber.d("Iniciando configuración de Mapbox");
+        runSdkSetup("setupMapbox", "Mapbox", () -> {
             // Mapbox has to be initialised with the access token before any map view or other
             // Mapbox SDK component is created. Any exception here is printed and startup
             // continues.
             Mapbox.getInstance(this, com.valbevan.valbevan.utils.ServerSettings.mapboxToken());
-            Timber.d("Configuración de Mapbox terminada");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResultPrinter.printWithCustomLogger("GoazApp", "setupMapbox", System.currentTimeMillis() - startTime, "void");
+        });
     }
 
     @HunterDebugImpl
     private void setupTrackingReceiver() {
-        new ParameterPrinter("GoazApp", "setupTrackingReceiver")
-                .printWithCustomLogger();
-        long startTime = System.currentTimeMillis();
-        try {
-            Timber.d("Iniciando configuración de TrackingReceiver");
+        runSdkSetup("setupTrackingReceiver", "TrackingReceiver", () -> {
             // Failures from TrackingReceiver.init are printed and swallowed in the same way as the
             // other helpers.
             TrackingReceiver.init(this);
-            Timber.d("Configuración de TrackingReceiver terminada");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResultPrinter.printWithCustomLogger("GoazApp", "setupTrackingReceiver", System.currentTimeMillis() - startTime, "void");
+        });
     }
 
     /**
